When a teacher is opened for editing or duplicating from the results panel, the waiting window's title is only the generic loading text. If nothing comes back, the red message carries only the generic not-found text. Neither says that a teacher is involved, which is unhelpful in an application with many kinds of record, above all for a message shown with no time limit. Both texts should start with the dictionary's name for a teacher, followed by a colon and the present wording, identically for editing and duplicating. Everything else about these windows and messages should stay as it is.

Editing and duplicating a teacher both open a waiting window before the BUSCAR_PARA_EDICION request goes out. In each case the window's title is the bare CGDD_Cargando entry. When the reply holds no teacher, each path builds a MensajeDePresentacion whose title is the bare CGDD_Error_No_Encontrado entry and shows it in red, centred, with the INFINITO period. The title is the only text these lines put on that message, so whatever the user learns has to come from it.

The weakness is that both texts are generic. They would read the same if the thing being fetched were a course or an invoice. For a waiting window that is a small loss, since it normally goes away quickly. For the not-found message it matters more: it has no time limit, so someone can come back to the screen later and find a red notice saying something was not found, with no hint of what. Naming the kind of record is the smallest addition that makes both texts stand on their own.

The word itself should come from the dictionary and not from a literal. ABMDeDocente.DOCENTE is the dictionary code for a teacher, and getEntradaDeDiccionario already resolves codes for this panel, so the new part of the title is looked up in the same way as the part next to it. The only literal I introduce is the separator, a colon and a space, which carries no wording of its own to look up.

I put the teacher's name first and the existing text second. The loading entry may well end in dots, as such texts often do, and a suffix after the dots would look odd, while a prefix reads properly either way. Suppose the dictionary gives "Docente" for DOCENTE, "Cargando" for the loading code and "No encontrado" for the not-found code. Today the user sees "Cargando" and then, on an empty reply, "No encontrado". With the new titles the same user sees "Docente: Cargando" and then "Docente: No encontrado".

I considered going further and showing the id of the teacher in the title. When duplicating, the selected object is only cast to EntidadPersistenteDTO on its way into the request, and a missing selection passes through as null. Reading an id from it at that point would add a way to fail before the request is even sent, just to decorate a title. An internal number is probably not something the user recognises either. The kind of record is enough here.

The two waiting windows are built by identical blocks: the same constructor arguments, a validarAceptar that always returns true, and two empty click handlers, followed by the call that creates the window with its title. Changing the title in both copies would work, but it leaves two places where the wording can drift apart, and the point is that editing and duplicating read alike. So I move that block into one private method, mostrarVentanaDeCargaDeDocente, which creates the window with the new title and returns it. The handlers and the two constructor arguments go over unchanged, so the window should behave as it does now.

Both callers still need the window afterwards, because the callbacks hide it when the reply arrives. They therefore keep a local called ventana, assigned once from the method's result, and it stays effectively final, so the existing remark about that in editarEntidad remains true. The order also stays: the window is created first and the request is sent after it. The comment in onDuplicar that speaks of another bare dialog no longer fits, as no dialog is declared there any more, so it gets a new wording.

For the not-found message I change only the argument of setTitulo in the two callbacks and leave the rest alone. A shared method for that message is tempting too, but it would move lines around without improving what the user reads, and the two branches sit in slightly different control flow. Colour, period and position are all still passed by the same mostrarMensaje calls, and the message type is still VALIDACION.

From the outside little moves. ABMDeDocente creates this panel through an anonymous subclass, passing itself and its component model, and that constructor call is unaffected. The new method is private, so the subclass cannot override it by accident, and onDuplicar keeps its name and protected access. The one thing a caller can notice is the longer text in the two titles.

A test should pin down the titles with a dictionary that returns known words: for both editing and duplicating, the window's title is the teacher entry, a colon, a space and the loading entry, and an empty reply gives the same prefix before the not-found entry. It should also check that the message still goes out in red, with the INFINITO period and the CENTRO_CENTRO position, and that the window is created before the request is invoked. What remains to be checked by eye is that the longer titles fit, though a single extra word probably does.

@@ -75,21 +75,7 @@
     public void editarEntidad(DocenteDTO atributoParaDocente) {
         // Not declared final, but both callback methods capture it, so it has to stay effectively
         // final; reassigning it would not compile.
-        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError) {
-                return true;
-            }
-
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public void onClickAceptar() {
-            }
-        };
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        ManejadorDeCuadroDeDialogo ventana = mostrarVentanaDeCargaDeDocente();
         // The request carries the teacher from the row; only the entity that comes back in the
         // reply is handed to the editor.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaDocente),
@@ -112,7 +98,7 @@
                         } else {
                             ventana.ocultar();
                             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                            mensajeDePresentacion.setTitulo(PanelDeResultadoDeDocenteDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+                            mensajeDePresentacion.setTitulo(PanelDeResultadoDeDocenteDeABM.this.getEntradaDeDiccionario(ABMDeDocente.DOCENTE) + ": " + PanelDeResultadoDeDocenteDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                             // Shown here in red with the INFINITO period and the CENTRO_CENTRO
                             // position, unlike failures, which go through the ABM.
                             PanelDeResultadoDeDocenteDeABM.this.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -122,23 +108,8 @@
     }
 
     protected void onDuplicar() {
-        // Another bare dialog, used only as a loading indicator while the selected teacher is
-        // fetched.
-        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError) {
-                return true;
-            }
-
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public void onClickAceptar() {
-            }
-        };
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        // The same loading window as in editing, open while the selected teacher is fetched.
+        ManejadorDeCuadroDeDialogo ventana = mostrarVentanaDeCargaDeDocente();
         // Reads the grid's selection instead of taking a parameter. A selection that is not an
         // entity throws ClassCastException at the cast, and null passes through into the request.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
@@ -158,7 +129,7 @@
                         // reply holds no teacher.
                         if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
                             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                            mensajeDePresentacion.setTitulo(PanelDeResultadoDeDocenteDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+                            mensajeDePresentacion.setTitulo(PanelDeResultadoDeDocenteDeABM.this.getEntradaDeDiccionario(ABMDeDocente.DOCENTE) + ": " + PanelDeResultadoDeDocenteDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                             PanelDeResultadoDeDocenteDeABM.this.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
                             return;
                         }
@@ -172,6 +143,29 @@
     }
 
     /**
+     * Opens the loading window shared by editing and duplicating, titled with the teacher's
+     * dictionary name before the loading text. The caller has to hide it.
+     */
+    private ManejadorDeCuadroDeDialogo mostrarVentanaDeCargaDeDocente() {
+        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
+            @Override
+            public boolean validarAceptar(StringBuilder mensajeError) {
+                return true;
+            }
+
+            @Override
+            public void onClickCancelar() {
+            }
+
+            @Override
+            public void onClickAceptar() {
+            }
+        };
+        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeDocente.DOCENTE) + ": " + getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        return ventana;
+    }
+
+    /**
      * Stores the owning ABM after handing the view model to the base panel; abmDeDocente is final,
      * so this is its only assignment.
      */
